Once FileAttachView has been detached from its window, it stops following its view model for good, so after being attached again it shows an outdated photo list. A view that returns to the window should pick up its view model's state again without the caller having to call setVm a second time.

The view subscribes in exactly one place, inside setVm, and onDetachedFromWindow calls disposables.clear(). Nothing answers that on the way back: there is no onAttachedToWindow, so a view that is removed from its parent and added again keeps its viewModel field and its title click listener but has no live subscription. A tap on the title still calls openImageSelector, yet whatever photo is chosen never reaches the view. SparePartsDetailsFragment hands over the model with a single setVm call, so I can't count on callers to repair this.

I want attachment to mirror detachment: when the view is attached, has a view model and holds no subscriptions, it subscribes again. The subscribing code therefore moves into its own method, shared by setVm and the attach callback. Dropping the clear on detach would be shorter, but it would keep a discarded view tied to its view model. Deferring all subscribing to attachment would also work, but setVm today subscribes at once even on a view that is not attached yet, and I prefer to keep that timing.

The guard matters because setVm probably often runs before the first attachment. In that order disposables already holds what addAll put there, so size() is not 0 and the attach callback does nothing, which avoids rebuilding the rows twice per emission. If the view is attached before setVm, viewModel is null and the callback does nothing either. CompositeDisposable accepts new entries after clear(), so the same container serves every round. What the view shows right after returning depends on getObservable() replaying its latest list to a new subscriber; it probably does, but that still has to be checked.

Take a view with one photo that is detached and attached again, after which the model emits two photos. Under the present lines size() stays 0 after the detach and the container keeps one row; with the change the view subscribes again and builds two. A test should pin that down, and also that setVm followed by a first attachment leaves just one subscription to the photo list.

@@ -61,6 +61,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the subscriptions, so a view that comes back has to subscribe again.
+        // After setVm on a view not yet attached they are still in place and are kept.
+        if (viewModel != null && disposables.size() == 0) {
+            subscribeToVm();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposables.clear();
@@ -70,6 +80,14 @@
         this.viewModel = viewModel;
         // The click needs the view model, so a tap on the title does nothing before setVm.
         titleView.setOnClickListener(view -> viewModel.openImageSelector());
+        subscribeToVm();
+    }
+
+    /**
+     * Follows the current view model until the next detach. Called from setVm and again when the
+     * view returns to a window.
+     */
+    private void subscribeToVm() {
         disposables.addAll(
                 viewModel.getPhotos().getObservable()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
